Writing several rows at once through the wine provider is neither atomic nor tidy today. A bulk insert of bottles, or a batch of operations that saves a wine together with its grapes and ratings, commits every row on its own and sends a change notification after each one. Open lists can requery halfway through and show a partial result. A batch that fails partway leaves its first rows behind. A URI written twice in one batch is announced twice. Bulk inserts and operation batches should each commit as a single unit. Observers should hear about each changed URI once, after the commit, and not at all if the batch rolls back. A bulk insert should report how many rows were actually written.

The provider overrides `onCreate`, `query`, `insert`, `update`, `delete` and `getType`, and nothing else. Each write method runs one statement against the writable database and then calls `getContext().getContentResolver().notifyChange(...)` directly. The insert notifies the new item URI. Update and delete notify the URI they were called with, and only when at least one row changed. Without an explicit transaction, each of those statements is its own SQLite transaction.

Because `bulkInsert` and `applyBatch` are not overridden, callers get the base `ContentProvider` behaviour. That behaviour loops over the rows or operations and calls the single-row methods one after another. So a bulk insert of three stored bottles makes three separate commits and three separate notifications. Suppose the rows become ids 11, 12 and 13. The notifications go to `stored_bottle/11`, then `/12`, then `/13`, each right after its own commit.

The class comment explains why that matters here. List cursors watch the provider root, so any write wakes them. A list loader can therefore requery after the first bottle and display one of the three. It then requeries again for each later one. With `applyBatch` the problem is worse. Take a batch that updates `wine/5`, inserts two grapes and then fails an assertion. It leaves the wine update and both grape inserts committed and announced, even though the batch failed. Take a batch that updates `wine/5` twice. It notifies the wine editor's own item URI twice.

The cure has two halves. Both batch entry points must wrap their work in one database transaction. The notifications raised inside the batch must be held back until that transaction commits, and sent once per distinct URI. On rollback they must be dropped, because nothing observable changed.

For holding them back I want one routing point. The three existing write methods will stop calling the resolver themselves and call a small private `notifyChange(Uri)` instead. Outside a batch it forwards straight to the resolver, exactly as today. Inside a batch it adds the URI to a pending set. That keeps the single-row paths byte-for-byte equivalent in effect. It also means `insert`, `update` and `delete` need no knowledge of batches beyond that one call.

The pending set has to be per thread, not a plain field. Provider calls arrive on binder threads, and a batch on one thread must not swallow the notifications of an ordinary write on another. A `ThreadLocal<Set<Uri>>` whose value is null outside a batch fits that. I use a `LinkedHashSet`, so duplicates collapse while the order of first occurrence is kept. The notifications then still go out in the order the batch first touched each URI. The set is removed in a `finally` block, so an exception thrown out of a batch cannot leave the thread permanently in batch mode.

The transaction works because `dbHelper.getWritableDatabase()` hands back the same open database each time. So the `insert`, `update` and `delete` calls made from inside the batch run within the transaction that `bulkInsert` or `applyBatch` opened on that thread. `SQLiteDatabase` binds a transaction to the calling thread, which lines up with the thread-local pending set. The order in the `finally` is end transaction, then clear the pending set. The notifications are sent only after that block is left normally. So they are sent only when `setTransactionSuccessful` was reached.

I considered a simpler alternative: have `bulkInsert` notify the collection URI once instead of every item URI. I rejected it because of how change notifications reach descendants. Notifying `wine` would also reach an observer of `wine/5`. That is exactly the wine editor cursor the class comment says must not be reloaded by unrelated writes. Sending the individual item URIs keeps the existing notification contract intact. A bulk insert announces precisely what a loop of single inserts would have announced, only later and atomically.

For `bulkInsert` I validate the URI first by calling `tableName(uri)`. An unknown URI, or a list URI such as `stored_wine`, therefore fails with the same `IllegalArgumentException` that `insert` throws, before any transaction opens. The rows are inserted through `insert` itself, so the item URI logic and the `-1` handling stay in one place. The count returned is the number of inserts that produced a row. The base implementation returns the array length even when some inserts failed, so a caller that reads the count now learns the truth.

A failed single insert, where `insert` returns null, does not abort the batch. That matches the current per-row behaviour, where the other rows are kept. An empty array opens and commits an empty transaction, sends nothing and returns 0.

For `applyBatch` I delegate to `super.applyBatch(operations)` inside the transaction. The base class already resolves back references and evaluates assertions. I only need to surround it. If it throws `OperationApplicationException`, or a runtime exception from one of the writes, the transaction ends without success. The whole batch rolls back, the pending URIs are discarded and the exception reaches the caller unchanged. Otherwise I keep the results, commit, and then send the collected notifications. Assertion operations call `query`, which is unaffected and simply reads inside the transaction.

Nesting is not a concern for now. `ContentProviderOperation` calls only the single-row methods and `query`, never `bulkInsert` or `applyBatch`, so no batch starts while another is pending on the same thread. The class comment gains a paragraph describing the batch behaviour. The per-write notification rules it already states remain true for everything outside a batch.

Two example cases show the difference. Take `bulkInsert(stored_bottle, three rows)`. Today it makes three commits, notifies `/11`, `/12` and `/13` as each row lands, and returns 3 whatever happens. With the change it makes one commit, notifies `/11`, `/12` and `/13` after it, and returns 3 only if all three rows were written. Now take `applyBatch` with an update of `wine/5`, another update of `wine/5` and an update of `grape/3`. Today it makes three commits and sends notifications to `wine/5`, `wine/5` and `grape/3`. With the change it makes one commit and sends one notification to `wine/5` and one to `grape/3`. If the third operation were a failing assertion instead, today the two wine updates would stay. With the change nothing is written and nothing is announced.

Tests should pin down several things. An observer registered on the root receives nothing while a bulk insert is running, and receives every item URI afterwards. A batch with a failing assertion leaves the tables unchanged and triggers no notification. Duplicate URIs within a batch are delivered once. `bulkInsert` with an unknown URI throws before writing. Single `insert`, `update` and `delete` calls still notify immediately, as before.

@@ -1,9 +1,12 @@
 package com.obrelia.wcm.data;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,6 +22,10 @@
 import com.obrelia.wcm.data.RatingTable.RatingColumns;
 import com.obrelia.wcm.data.StoredBottleTable.StoredBottleColumns;
 import com.obrelia.wcm.data.WineContract.WineEntry;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Content provider over wcm.db. Each path maps to one table; "wine", "stored_wine" and
@@ -28,6 +35,10 @@
  * other cursor watches its own query URI, and a write notifies only the URI it changed. A bottle,
  * grape, rating or photo write therefore never reaches the wine item cursor (".../wine/5") of
  * the wine editor, whose fields must not be reloaded while they are being edited.
+ *
+ * Batches: bulkInsert and applyBatch run in one transaction. The URIs their writes would notify
+ * are collected and notified once each, in first-seen order, after the transaction commits; if it
+ * rolls back, nothing is notified.
  */
 public class WineContentProvider extends ContentProvider {
 
@@ -85,6 +96,11 @@
 
     private WineCellarDatabaseHelper dbHelper;
 
+    /**
+     * URIs waiting for the batch running on this thread to commit; null outside a batch.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<>();
+
     @Override
     public boolean onCreate() {
         dbHelper = new WineCellarDatabaseHelper(getContext());
@@ -126,8 +142,38 @@
 
         // For "wine" this is the wine item URI, the same as WineEntry.buildItemUri(rowId).
         Uri itemUri = ContentUris.withAppendedId(uri, rowId);
-        getContext().getContentResolver().notifyChange(itemUri, null);
+        notifyChange(itemUri);
         return itemUri;
+    }
+
+    /**
+     * Inserts all rows in one transaction and returns the number of rows actually inserted.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Fails on an unknown or list URI before the transaction starts, as insert would.
+        tableName(uri);
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Set<Uri> pending = new LinkedHashSet<>();
+        int rowsInserted = 0;
+
+        pendingNotifications.set(pending);
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (insert(uri, row) != null) {
+                    rowsInserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            pendingNotifications.remove();
+        }
+
+        sendNotifications(pending);
+        return rowsInserted;
     }
 
     @Override
@@ -142,7 +188,7 @@
         }
 
         if (rowsUpdated > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChange(uri);
         }
         return rowsUpdated;
     }
@@ -160,9 +206,33 @@
         }
 
         if (rowsDeleted > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChange(uri);
         }
         return rowsDeleted;
+    }
+
+    /**
+     * Applies all operations in one transaction; a failing operation rolls back the whole batch.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Set<Uri> pending = new LinkedHashSet<>();
+        ContentProviderResult[] results;
+
+        pendingNotifications.set(pending);
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            pendingNotifications.remove();
+        }
+
+        sendNotifications(pending);
+        return results;
     }
 
     @Override
@@ -230,4 +300,26 @@
         System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
         return args;
     }
+
+    /**
+     * Notifies the URI now, or after the commit when a batch is running on this thread.
+     */
+    private void notifyChange(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /**
+     * Notifies each URI collected by a committed batch.
+     */
+    private void sendNotifications(Set<Uri> uris) {
+        ContentResolver resolver = getContext().getContentResolver();
+        for (Uri uri : uris) {
+            resolver.notifyChange(uri, null);
+        }
+    }
 }
